Tapping a currency in the selection list can report the wrong one to the listener. If two currencies share an id, or have none, the check mark lands on the tapped row but the listener receives the index of the first currency with that id. A tap that arrives just after a search result changes the list can also select a different currency from the one displayed, or crash. The listener must always receive the full-list index of the currency the user tapped, searching or not. Clearing the search must also work for any kind of list passed in.

The adapter has one result that matters to the rest of the program: the integer it passes to `onItemClick`. That integer is meant to be the tapped currency's index in `originalModels`, even when a search shows only some of the rows. The check mark and the reported index therefore have to describe the same currency, and the present code does not guarantee that.

On a tap, the listener checks `currencyModels[position]`, redraws, and then calls `getSelectedPosition` with that model's id. This function walks `originalModels` and returns the first index whose id is equal. The model is known exactly at that point, but it is reduced to its id and then searched for again. The parameter is a `String?`, so a missing id is an accepted value, and `null == null` is a match in Kotlin. Nothing in these lines ensures that ids are present or unique.

Take a full list with Dollar at index 0 and Rupee at index 1, both with a null id. Searching for "ru" leaves only Rupee in row 0. Tapping it sets `isChecked` on Rupee, but `getSelectedPosition(null)` stops at index 0 because Dollar's id is also null, so the listener receives 0. The user sees Rupee checked while the listener is told Dollar. The same happens without any search when row 1 is tapped. Under the new lines the filtered row is `IndexedValue(1, Rupee)`, and the listener receives 1 in both cases.

There is a second way to get the wrong currency. The click listener captures `position`, but it reads `currencyModels` only when the tap happens. `publishResults` replaces that list and calls `notifyDataSetChanged`, which only schedules the rebinding for a later layout pass. Until then, the old rows are still on screen with their old listeners, and each old position is applied to the new list.

Suppose three rows are displayed and a narrower search result with one match has just been published. A tap on the old row 2 first runs `clearSelection()` and then evaluates `currencyModels[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. A tap on the old row 0 does not throw, but it selects whatever the new list holds at 0, which may not be the currency drawn there. With the new lines, both taps act on the model that was bound to the row, and they send the index stored with it.

Both faults have the same cause: the row's identity is worked out again at tap time from something weaker than the row itself. I therefore want each shown row to carry its model and its full-list index together from the moment it is produced. The filter loop already has both values, since it runs over `originalModels.indices`, so recording `i` next to the model costs nothing. Kotlin's standard library has `IndexedValue` for exactly this pair, which avoids a new class, and its use needs no import.

The smallest alternative is to keep the search and compare model references instead of ids. That would repair the duplicate-id case, but it would still recover by scanning something the filter already knew, and it would leave the captured position applied to a swapped list. Another option is to read the holder's current adapter position at tap time. That avoids the out-of-range access, but it makes a tap do nothing while a rebind is pending, whereas the user has clearly pointed at a visible currency. Resolving the row in `onBindViewHolder` handles both faults with less machinery.

The unfiltered state needs some care. Today `currencyModels` starts as the same list object as `originalModels`, so anything added to that list later appears after a `notifyDataSetChanged`. The activity that uses this adapter does call `notifyDataSetChanged` on it, so it probably fills or changes the list after construction. If I built an indexed copy up front, the adapter could stay empty. For that reason `filteredModels` is null when no search is active, and `getItemCount` and `getShownRow` then read `originalModels` directly, where the row position and the full-list index are equal.

Clearing the search has to return to that same live state, so `publishResults` sets `filteredModels` to null for an empty query. This also removes a cast that is too narrow. At present an empty query publishes `originalModels`, declared as a `List`, and casts it to `ArrayList<CurrencyModel>`, which throws a `ClassCastException` for any other list implementation. In the new version only the `ArrayList` created in `performFiltering` is ever cast.

I decide between the two states from the constraint, not from whether `results.values` is null. Android's `Filter` publishes an empty `FilterResults` when `performFiltering` throws, and a null name still throws at the force-unwrap. Treating null values as "show everything" would quietly turn that failure into a full list. With the check on the constraint, the non-null cast still fails in that case, as it does now. Null names are a separate question, and I leave their handling as it is. The matching rule and the reported `count` also stay the same.

For callers, little else changes. `getItem` keeps its signature and still returns the model in the given shown row. The activity constructs the adapter with its list and itself as the listener, and it filters through `getFilter().filter(newText)`; all of that keeps compiling and working. `getSelectedPosition` is private and has no remaining purpose, so it goes, along with its fallback to 0, which could not be told apart from a real pick of the first row.

One limit should be stated plainly. The index in a filtered row is fixed when the filter runs. If the owner reordered the list in the middle of a search, that index would be out of date until the next query, whereas the id lookup would have found the new place for a unique id. Probably the currency list is loaded once and then stays as it is, but this still has to be checked in the activity. Appending to the list is harmless, because existing indexes do not move.

A test should pin down the pairs of check mark and reported index. With two null ids, and again with two equal ids, tapping the second currency should check it and report its own index, both unfiltered and after a search that hides the first. A tap on a bound row after a narrower result has been published, but before the row is rebound, should report the currency that the row displays. Finally, an adapter built on a list that is not an `ArrayList` should show every row again after an empty query, and rows added to the list while no search is active should still appear.

@@ -1,10 +1,11 @@
 /*
  * Lists currencies in a RecyclerView with a check mark on the selected one, supports searching by
- * name through a Filter, and reports the picked currency's index in the full list. It keeps two
- * lists: originalModels, which is never replaced, and currencyModels, which starts as the same
- * list and is swapped for each filter result. Both hold the same model objects, so an isChecked
- * change made through one shows through the other. A tap clears every flag, checks the tapped
- * model, redraws, then passes the full-list index to the listener.
+ * name through a Filter, and reports the picked currency's index in the full list. originalModels
+ * is that full list and is never replaced. filteredModels is null while no search is active;
+ * otherwise it holds the matching models, each paired with its index in originalModels. Both hold
+ * the same model objects, so an isChecked change made through one shows through the other. A tap
+ * clears every flag, checks the tapped model, redraws, then passes the index stored with that row
+ * to the listener.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -33,13 +34,14 @@
 ) : RecyclerView.Adapter<CurrencyAdapter.MyViewHolder?>() {
 
     /**
-     * These are the rows currently shown; getItemCount, getItem and binding all read this list,
-     * not originalModels.
+     * These are the search matches, each with its index in originalModels, or null when the full
+     * list is shown. In that case rows are read straight from originalModels, so later additions
+     * to it appear after a notifyDataSetChanged.
      */
-    private var currencyModels: List<CurrencyModel> = originalModels
+    private var filteredModels: List<IndexedValue<CurrencyModel>>? = null
 
     override fun getItemCount(): Int {
-        return currencyModels.size
+        return filteredModels?.size ?: originalModels.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,7 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = getItem(position)
+        // The row is resolved once, here, so a tap acts on the currency this row displays even if
+        // a newer filter result has been published and the row is not rebound yet.
+        val row = getShownRow(position)
+        val model = row.value
         // Html.fromHtml parses the currency field as HTML, so tags or entities in it are rendered
         // rather than shown raw, inside the parentheses after the name.
         holder.tvTitle?.text = model.name + "(" + Html.fromHtml(model.currency) + ")"
@@ -64,28 +69,23 @@
         // checked. The listener gets the index in the full list, not the filtered one.
         holder.llParent!!.setOnClickListener {
             clearSelection()
-            currencyModels[position].isChecked = true
+            model.isChecked = true
             notifyDataSetChanged()
             // Example: if the filter shows only the currency stored at index 5 of the full list,
-            // tapping row 0 sends 5, not 0.
-            onItemClickListener.onItemClick(getSelectedPosition(currencyModels[position].id))
+            // tapping row 0 sends 5, not 0. The index comes from the row itself, so currencies
+            // that share an id, or have none, are still told apart.
+            onItemClickListener.onItemClick(row.index)
         }
     }
 
-    // Maps an id back to its index in the unfiltered list
-    private fun getSelectedPosition(id: String?): Int {
-        for (i in originalModels.indices) {
-            if (originalModels[i].id == id) {
-                return i
-            }
-        }
-        // When no model has this id the result is 0, the same value a match on the first row
-        // gives.
-        return 0
+    // Returns the model in a shown row together with its index in the unfiltered list. Without an
+    // active search the row position and that index are the same.
+    private fun getShownRow(position: Int): IndexedValue<CurrencyModel> {
+        return filteredModels?.get(position) ?: IndexedValue(position, originalModels[position])
     }
 
     fun getItem(position: Int): CurrencyModel {
-        return currencyModels[position]
+        return getShownRow(position).value
     }
 
     private fun clearSelection() {
@@ -112,15 +112,19 @@
                 // case-insensitive substrings using the default locale, so "RU" matches any name
                 // containing "ru". A model with a null name throws on the force-unwrap.
                 if (constraint.toString().isEmpty()) {
-                    results.values = originalModels
+                    // There are no matches to hand over: publishResults goes back to
+                    // originalModels itself.
+                    results.values = null
                     results.count = originalModels.size
                 } else {
-                    val models = ArrayList<CurrencyModel>()
+                    // Each match keeps its full-list index, which a tap later reports.
+                    val models = ArrayList<IndexedValue<CurrencyModel>>()
                     for (i in originalModels.indices) {
-                        if (originalModels[i].name!!.lowercase(Locale.getDefault())
+                        val model = originalModels[i]
+                        if (model.name!!.lowercase(Locale.getDefault())
                                 .contains(constraint.toString().lowercase(Locale.getDefault()))
                         ) {
-                            models.add(originalModels[i])
+                            models.add(IndexedValue(i, model))
                         }
                     }
                     results.values = models
@@ -130,9 +134,14 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // The shown list is replaced and every row is redrawn. Checked flags carry over
-                // because the same model objects are reused.
-                currencyModels = results.values as ArrayList<CurrencyModel>
+                // An empty query shows the full list again; otherwise the matches are swapped in.
+                // Every row is redrawn, and checked flags carry over because the same model
+                // objects are reused.
+                filteredModels = if (constraint.toString().isEmpty()) {
+                    null
+                } else {
+                    results.values as ArrayList<IndexedValue<CurrencyModel>>
+                }
                 notifyDataSetChanged()
             }
         }
